The progress dialog is shared by every request, but it is not counted. When two requests overlap, the first one to finish closes the dialog while the other is still loading, and the screen looks idle and accepts taps. The dialog also stays on the screen where it opened. When that screen closes or the app goes back home, the dialog goes with it even though a request is still running. The dialog should stay up until the last running request ends, and should move to whichever screen is now on top.

Today the class keeps a single `progressDialog` together with the `progressActivity` it was opened on. `showProgress()` opens the dialog over `getCurrentActivity()` unless one is already showing. `dismissProgress()` closes whatever dialog exists and clears both fields. Nothing records how many requests asked for the dialog. The network layer calls `showProgress(action)` and `dismissProgress()` around each request, and the image upload does the same with the no-argument form, so overlapping requests are normal rather than exotic.

A concrete run shows the problem. Request A calls show: the dialog opens on the top screen. Request B calls show: a dialog is already showing, so nothing happens. A finishes and calls dismiss. The dialog is dismissed and both fields become null while B is still in flight. When B later calls dismiss, `progressDialog` is null, so nothing happens. The user had no loading indicator for the whole tail of B. With a count of running requests, the same sequence takes the count through 1, 2, 1 and 0. The dialog survives A's dismiss and closes only on B's.

The second gap is about screens. The dialog belongs to the window of `progressActivity`. `removeFromStack` only drops the activity from the list. `clearHomeStack` finishes screens and removes them straight from the list. Neither looks at the dialog. If the loading screen goes away mid-request, the dialog disappears with its window, and the fields still point at a dead activity until the next dismiss. If requests are still running at that point, nothing shows them on the screen the user now sees.

The count is a plain `int pendingRequests`, not an atomic. Both public progress methods already route their work through `runOnMain`, so every read and write of the count happens on the main looper. Posts from worker threads keep their order through the one `mainHandler`. Incrementing inside the runnable rather than before posting keeps the count consistent with the dialog state it is compared against.

`dismissProgress()` must not drive the count below zero. Some paths in the program probably call dismiss on error or cleanup without a matching show. If such a stray call left the count at -1, the next real request would never get a dialog closed. So the decrement only happens while the count is positive. The dialog closes whenever the count is zero after that step. A stray dismiss with a dialog present, and no requests counted, therefore still closes it, exactly as today. The existing safeguard that skips `dismiss()` when `progressActivity.isDestroyed()` stays in the closing path, because that path can run long after the screen went away.

The opening and closing code moves out of the anonymous runnables into private `openProgress()` and `closeProgress()` helpers. A third path, moving the dialog, needs both. `openProgress()` keeps the current rules unchanged: no dialog when there is no open screen, and no second dialog while one is showing. A dialog that exists but is not showing, for example after the back key cancelled it, is replaced, as today. `showProgress(NetWorkAction)` keeps delegating, so the network layer needs no change.

For the move, `removeFromStack` checks whether the leaving activity is `progressActivity`. If it is, a private `moveProgress()` dismisses the dialog if it is showing and clears both fields. It then opens a new dialog over `getCurrentActivity()` if the count is still above zero.

Here I deliberately do not reuse the `isDestroyed()` guard. `removeFromStack` is probably called from `onDestroy` of the base screen. By then `isDestroyed()` already reports true, yet the window is still attached. Dismissing there is the normal way to avoid leaking the dialog window. Skipping it would leave exactly the leak this change is meant to remove.

The list removal itself stays synchronous, as today. Only the dialog handling goes through `runOnMain`. The runnable re-checks `activity == progressActivity` in case it was posted and the dialog already changed hands in between. The parameter becomes `final` for the anonymous class, which callers do not notice.

`clearHomeStack` needs a reordering so that the move lands on the right screen. In the current loop each screen is finished and removed one after another. If I simply swapped `stack.remove(a)` for `removeFromStack(a)`, removing the loading screen could move the dialog onto another screen that the same loop is about to finish. Instead I first finish every non-home screen in a copy of the stack, collecting them, and finish the given activity as before. Only then do I take the collected screens off the stack through `removeFromStack`. By that time every one of them reports `isFinishing()`, so `getCurrentActivity()` skips them and the dialog reopens over the home screen.

The order of the `finish()` calls is the same as today: stacked screens first, then the given one. After the call the stack holds the same screens as now. The existing expectation that `getCurrentActivity()` returns the home screen after clearing from a list screen still holds.

Some edge cases remain. A show with no open screen still counts the request but opens nothing, which is the same visible behaviour as today. The dialog will appear on a later show. Removing an activity that does not carry the dialog changes nothing about it. After a move, the final dismiss closes the new dialog on the new screen, because `progressActivity` now points there. The test helper that resets fields by reflection works by field name, and the existing names are kept. The new counter starts at zero and returns there whenever shows and dismisses balance, so suites that pair them stay independent.

The class comment and the comment on `dismissProgress()` currently describe a dialog tied to one request and a dismiss that simply closes it. Both become false and are reworded to describe the shared, counted dialog.

Tests should pin down several cases. Two shows followed by one dismiss leave the dialog showing, and the second dismiss closes it. A dismiss with nothing pending, followed by a show and a dismiss, ends with no dialog. Removing the loading screen from the stack while a request runs leaves a showing dialog whose owner is the next screen. `clearHomeStack` during a running request leaves the dialog on the home screen, and `getCurrentActivity()` returns home. Removing an unrelated screen leaves the dialog where it was.

@@ -17,12 +17,17 @@
 
 /**
  * The stack of open screens (each adds itself in onCreate) and the one progress dialog shown
- * over the top screen while a request runs.
+ * over the top screen while any request runs. The dialog is shared: it stays up until the last
+ * running request ends, and follows the top screen when the screen under it closes.
  */
 public class Utils {
     private static final List<Activity> stack = new ArrayList<>();
     private static ProgressDialog progressDialog;
     private static Activity progressActivity;
+    /**
+     * Requests that called showProgress and have not yet called dismissProgress. Main thread only.
+     */
+    private static int pendingRequests;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -44,8 +49,20 @@
         }
     }
 
-    public static void removeFromStack(Activity activity) {
+    /**
+     * Takes a closing screen off the stack. If the progress dialog sits on it, the dialog is closed
+     * there and, while requests are still running, shown again over the screen now on top.
+     */
+    public static void removeFromStack(final Activity activity) {
         stack.remove(activity);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == progressActivity) {
+                    moveProgress();
+                }
+            }
+        });
     }
 
     /**
@@ -66,14 +83,19 @@
      * (MainApplication.activity), the given one included.
      */
     public static void clearHomeStack(Activity activity) {
+        List<Activity> leaving = new ArrayList<>();
         for (Activity a : new ArrayList<>(stack)) {
             if (a != MainApplication.activity) {
                 a.finish();
-                stack.remove(a);
+                leaving.add(a);
             }
         }
         if (activity != MainApplication.activity) {
             activity.finish();
+        }
+        // Removed only once all are finishing, so a running request's dialog lands on home.
+        for (Activity a : leaving) {
+            removeFromStack(a);
         }
     }
 
@@ -81,39 +103,73 @@
         showProgress();
     }
 
+    /**
+     * Counts one more running request and shows the dialog over the top screen unless one is
+     * already showing. Safe off the UI thread.
+     */
     public static void showProgress() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getCurrentActivity();
-                if (activity == null || (progressDialog != null && progressDialog.isShowing())) {
-                    return;
-                }
-                progressActivity = activity;
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("加载中...");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                pendingRequests++;
+                openProgress();
             }
         });
     }
 
     /**
-     * Closes the progress dialog; nothing happens when none is showing. Safe off the UI thread.
+     * Ends one running request; the dialog closes once no request is left running. A call with no
+     * running request closes any dialog and otherwise does nothing. Safe off the UI thread.
      */
     public static void dismissProgress() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing() && !progressActivity.isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = null;
-                    progressActivity = null;
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    closeProgress();
                 }
             }
         });
+    }
+
+    private static void openProgress() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        progressActivity = activity;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("加载中...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private static void closeProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing() && !progressActivity.isDestroyed()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            progressActivity = null;
+        }
+    }
+
+    /**
+     * The screen under the dialog is leaving (possibly inside its onDestroy, while its window is
+     * still attached): dismisses the dialog there and reopens it on top if requests still run.
+     */
+    private static void moveProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressActivity = null;
+        if (pendingRequests > 0) {
+            openProgress();
+        }
     }
 
     private static void runOnMain(Runnable runnable) {
